When the QR registration layout is missing more than one of the views its binding needs, binding fails with an error that names only the first missing view, in the order app bar, toolbar, container. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and run again to find the next. The failure should list every required view that is missing, in that same order, in one message. When exactly one view is missing the message should read exactly as it does today, so nothing that relies on that wording changes.

Today `bind` runs each `findViewById` and checks it for null before the next lookup runs. The first null throws the exception built by `missing`, so the rest are never looked at. The comment above the lookups says so: with both the app bar and the toolbar gone, the message names only `abl_title_register_qr`. The header comment at the top of the file says the same. The cause is plain: the check and the throw are tied to each single lookup, and `missing` takes one id.

I want all three lookups to run first and the check to come after them. The ids whose views came back null go into a list, in declaration order. If that list is not empty, one exception is thrown naming all of them. `missing` changes to take a `List<Integer>` and join the resource names with ", ". It is private, so nothing outside the class depends on its signature. With one id it keeps the exact prefix "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". The single-missing case, which is the common one, then gives the same text as before.

The lookups must not be typed, because the generic `findViewById` casts on assignment. With typed locals, a layout whose app bar is missing but whose toolbar has the wrong type would now throw a ClassCastException while looking up the toolbar. Today it throws the missing-view exception for the app bar. So I look the three views up as plain `View` and cast them only when I call the constructor, after the missing check has passed. Missing views are then always reported before any type mismatch, which fits the point of the change. One corner case still changes: the app bar has the wrong type and the toolbar is missing. That used to be a ClassCastException. Now it is the missing-view exception naming the toolbar. I think that is the more useful report.

I considered keeping the per-lookup throws and only adding a second pass in the message builder to find the other missing ids. That would split the lookup logic across two places and run the lookups twice. Collecting once in `bind` is simpler. I also considered always using the plural wording. That would change the text for the single-missing case, which the task asks me to keep.

Take a root that has the container but neither the app bar nor the toolbar. Today the message is "Missing required view with ID: " followed by the full name ending in `id/abl_title_register_qr`, and nothing about the toolbar. With the new lines it is "Missing required views with IDs: " followed by the `abl_title_register_qr` name, ", ", and the `tlb_register_qr` name. Take a root missing only `nvf_register_qr`. Both before and after, the message is "Missing required view with ID: " and that one full name.

Nothing changes when all views exist. The three lookups still run once each, and the root is still cast to `LinearLayout` after the views are found. The comment on that cast stays true. Both `inflate` overloads still end in `bind`, so `RegisterQrActivity`, which calls `inflate(layoutInflater)` and reads `tlbRegisterQr` and `root`, sees no difference. The exception type is still NullPointerException, and the names still come from `getResources().getResourceName`.

Two comments turn false and have to be mended. One is the header note that says `bind` names the first missing view. The other is the comment above the lookups with its example. The javadoc on `missing` also has to describe the list, the separator and the singular wording. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases on a stub root. With one view missing, the message must match the present text exactly. With two missing, both names must appear in the order app bar, toolbar, container, joined by ", ", after the plural prefix. With all three missing, all three must appear. With none missing, the binding's fields must be the found views and `getRoot` must return the root passed in.

@@ -1,7 +1,7 @@
 /*
  * The binding covers a LinearLayout root that holds an app bar, its toolbar and a fragment
- * container. Both inflate overloads end in bind, which requires all three views and names the
- * first one missing. It checks them in the order app bar, toolbar, container.
+ * container. Both inflate overloads end in bind, which requires all three views and names every
+ * one that is missing, in the order app bar, toolbar, container.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import com.dorvelor.mobile.comercios.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the QR registration activity (activity_register_qr): the app bar with its toolbar and the registration nav host.
@@ -63,25 +65,37 @@
 
     @NonNull
     public static ActivityRegisterQrBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next one runs, so when several views are missing the
-        // exception names only the first. For example, if both the app bar and the toolbar are
-        // gone, the message names abl_title_register_qr.
-        AppBarLayout ablTitleRegisterQr = rootView.findViewById(R.id.abl_title_register_qr);
-        if (ablTitleRegisterQr == null) throw missing(rootView, R.id.abl_title_register_qr);
-        MaterialToolbar tlbRegisterQr = rootView.findViewById(R.id.tlb_register_qr);
-        if (tlbRegisterQr == null) throw missing(rootView, R.id.tlb_register_qr);
-        FragmentContainerView nvfRegisterQr = rootView.findViewById(R.id.nvf_register_qr);
-        if (nvfRegisterQr == null) throw missing(rootView, R.id.nvf_register_qr);
+        // All lookups run before anything is checked, so when several views are missing the
+        // exception names every one of them, in the order app bar, toolbar, container. For
+        // example, if both the app bar and the toolbar are gone, the message names
+        // abl_title_register_qr and then tlb_register_qr. The views are cast only after this
+        // check, so a missing view is reported before any view of the wrong type.
+        View ablTitleRegisterQr = rootView.findViewById(R.id.abl_title_register_qr);
+        View tlbRegisterQr = rootView.findViewById(R.id.tlb_register_qr);
+        View nvfRegisterQr = rootView.findViewById(R.id.nvf_register_qr);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ablTitleRegisterQr == null) missingIds.add(R.id.abl_title_register_qr);
+        if (tlbRegisterQr == null) missingIds.add(R.id.tlb_register_qr);
+        if (nvfRegisterQr == null) missingIds.add(R.id.nvf_register_qr);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The root cast assumes activity_register_qr has a LinearLayout at its top; any other root
         // type throws ClassCastException.
-        return new ActivityRegisterQrBinding((LinearLayout) rootView, ablTitleRegisterQr, tlbRegisterQr, nvfRegisterQr);
+        return new ActivityRegisterQrBinding((LinearLayout) rootView, (AppBarLayout) ablTitleRegisterQr,
+                (MaterialToolbar) tlbRegisterQr, (FragmentContainerView) nvfRegisterQr);
     }
 
     /**
-     * This returns the exception for the caller to throw. The message ends with the id's full
-     * resource name from getResourceName.
+     * This returns the exception for the caller to throw. The message ends with each id's full
+     * resource name from getResourceName, in the order given and separated by ", ". A single id
+     * keeps the singular wording "Missing required view with ID: ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
